The footer at the end of the home list shows three social icons, but tapping them does nothing. Someone who sees a social logo in a footer expects it to open that page, and a screen built on this footer has no way to make that happen.

Let the screen that shows the footer decide what a tap on each icon does, for each network separately. An icon that reacts to taps must also be announced by name to screen readers. A footer used as it is today must stay decorative and look the same.

At present FooterSection takes no parameters, and its three Icon calls get only a painter, a null contentDescription and an unspecified tint. None of them has a modifier, so no click can reach them, and the KDoc says outright that they are decorative. The gap is in the signature as much as in the icons: even a screen that knows where each icon should lead has nowhere to hand that over.

The footer should not open the pages itself. That would need the addresses and a way to launch them, and the present lines contain neither; they only draw resources. Passing the tap up to the caller keeps the composable stateless and leaves navigation to the screen. I therefore want one optional handler per network: onFacebookClick, onInstagramClick and onTwitterClick, each a nullable function that defaults to null.

A single handler taking some kind of network identifier is the obvious alternative. It would need a new public type, and it would make all three icons tappable at once, even if the screen has a destination for only one of them. Separate nullable handlers say exactly which icons are live. An empty lambda as the default would be worse than null, because the footer could not tell a real handler from a missing one, and a screen reader would then meet buttons that do nothing.

The null check decides two things that must agree: whether the icon is clickable, and whether it has a description. A clickable icon with a null contentDescription would be an unnamed button, while a named icon that cannot be tapped would add noise to an icon row that is silent today. Writing that pairing out three times invites one copy to drift, so I put it in a small private composable, SocialIcon, which takes the painter, the name and the handler. The unspecified tint and the comment explaining it move there too, so the rule about keeping the drawable's own colours is stated once, next to the only Icon call.

Take the call FooterSection() first. Under the present lines each icon is drawn with a null description and no modifier. Under the new lines every handler is null, so SocialIcon passes the plain Modifier, which is what Icon uses by default, and takeIf returns null for the name. The tint is still Color.Unspecified and the order is still Facebook, Instagram, Twitter, so the result is the same and existing calls compile as they are.

Now take a call that passes only onFacebookClick. Today that does not compile, since there is no such parameter. Afterwards the first icon gets a clickable modifier with Role.Button and the description "Facebook", and a tap runs the handler. The other two still receive null, so they stay plain and silent. Mixed use needs no extra code, because each icon looks only at its own handler.

The names are literals in the code, which deserves a word, since the footer text comes from a string resource. They are proper names that read the same in every language, so translating them gains nothing, and they are only ever spoken, never drawn. Should the project want every spoken text in resources, only the three arguments would have to change, because SocialIcon just takes a String.

I prefer a clickable modifier on the icon to an IconButton around it. An IconButton brings its own container size, so the icons would move apart as soon as a handler is passed, and the 20dp spacing in the row would no longer be the visible gap. Clickable leaves the layout alone. Compose probably extends the touch area of small clickable elements beyond their drawn bounds, but with icons this close together it is worth trying on a device that a tap near an edge lands on the right one. The press indication will follow the icon's rectangular bounds, which I accept for a footer.

A Compose test should pin both sides. With no arguments, no node has a click action and none is described as "Facebook", "Instagram" or "Twitter". With all three handlers, each name finds one node with a click action, and clicking it runs its own handler once and neither of the others; that last check matters because the three parameters share a type and could be swapped unnoticed. The comment at the top and the KDoc also need rewording, since both describe a footer that takes nothing and never reacts.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed footer from resources alone. It takes no parameters and holds no state, so its
- * output changes only with the theme, the strings and the drawables. Its three parts stack from
+ * Draws a fixed footer from resources. It holds no state, so its output changes only with the
+ * theme, the strings, the drawables and the click handlers it is given. Its three parts stack from
  * top to bottom in one centred column.
  */
 package llc.amplitudo.libertas.core.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,19 +17,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import llc.amplitudo.libertas.R
 import llc.amplitudo.libertas.ui.theme.LibertasTheme
 
 /**
- * Last item of the home list: the navy logo, the footer text and the social icons. The icons are
- * decorative and have no click handler.
+ * Last item of the home list: the navy logo, the footer text and the social icons. An icon whose
+ * click handler is null is decorative; the others act as buttons.
+ *
+ * @param onFacebookClick called when the Facebook icon is tapped.
+ * @param onInstagramClick called when the Instagram icon is tapped.
+ * @param onTwitterClick called when the Twitter icon is tapped.
  */
 @Composable
-fun FooterSection() {
+fun FooterSection(
+    onFacebookClick: (() -> Unit)? = null,
+    onInstagramClick: (() -> Unit)? = null,
+    onTwitterClick: (() -> Unit)? = null
+) {
     // Every child is centred horizontally. The 20dp side padding also narrows the width that the
     // centred footer text can wrap within.
     Column(
@@ -59,23 +70,29 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // current content colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_facebook),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_instagram),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_twitter),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            SocialIcon(painterResource(R.drawable.ic_facebook), "Facebook", onFacebookClick)
+            SocialIcon(painterResource(R.drawable.ic_instagram), "Instagram", onInstagramClick)
+            SocialIcon(painterResource(R.drawable.ic_twitter), "Twitter", onTwitterClick)
         }
     }
 }
+
+/**
+ * One icon of the social row. Screen readers announce [name] only when [onClick] is set, so a
+ * decorative icon stays silent and a tappable one is never unnamed.
+ */
+@Composable
+private fun SocialIcon(painter: Painter, name: String, onClick: (() -> Unit)?) {
+    // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+    // current content colour.
+    Icon(
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
+        painter = painter,
+        contentDescription = name.takeIf { onClick != null },
+        tint = Color.Unspecified
+    )
+}
